The convenience getters on the v4 cart line item are harder to read than their behaviour warrants. The two installation getters each spell out the same null checks on the extended attributes and installation info, so a change to that chain has to be made twice. The returns getter walks map entries but only uses the values, behind a redundant emptiness check, and the two price getters handle a missing cost in different styles. Simplify these getters and remove the repetition. Every result must stay exactly as it is now, including nulls, zero fallbacks and ordering.

The getters in this class turn nested and possibly missing JSON values into flat results, so most of their code is about absence. That is where the awkwardness sits. The same question, whether installation info is there at all, is written out in two methods, and the remaining getters each phrase their missing-value case differently. None of it is wrong today, but a reader has to work through each method afresh to find out what it returns when data is missing.

The clearest repetition is between getTvMountServiceSelectedInstallationDate and isTvInstallationReschedulable. Both begin by testing extendedAttributes for null and then extendedAttributes.installationInfo for null. The first goes on to test selectedInstallationDate and its startDate, while the second stops there and calls isStatusSchedulable. If the chain gains a level or the installation data moves, both conditions have to be changed in step, and nothing in the code ties them together.

I want that shared prefix to have one home, so I give it a private boolean method, hasInstallationInfo. The longer condition becomes a second private method, hasSelectedInstallationStart, which calls the first and then checks the selected date and its start. The reschedulable getter then reads as one sentence: there is installation info, and its status is schedulable. The date getter reads as a guard followed by the construction of the range.

An alternative is a private method that returns the installation info or null, which would also shorten the long member paths in the RadonDateRange constructor call. It would still leave each caller with a null check on the result, though, and it would tie this class to the name of the nested type, which these methods never need to mention today. A boolean question fits better, because both getters really ask whether something is present. The price is that the two constructor arguments keep their full paths, and I accept that.

Another route is an Optional chain with lambdas. It would be compact, but it brings in a style that none of these getters use, and it depends on the language level and on the platform version the application supports, which I would have to check first. Plain conditions carry no such question, and they keep the order of evaluation obvious.

That order matters. The && operator evaluates left to right and stops at the first false operand, so hasSelectedInstallationStart only touches selectedInstallationDate once hasInstallationInfo has returned true, and only reads startDate once the selected date is known to be non-null. This is the same sequence of tests as the present condition, so no null that is tolerated now becomes an exception.

Take an item whose selected date has a start of 2024-03-01 and a null end. Under the present lines all four tests pass and a RadonDateRange is built from that start and null. Under the new ones hasSelectedInstallationStart is true, the guard is skipped and the same two values go to the constructor. If extendedAttributes is null instead, the present condition fails on its first operand and the method returns null; the new guard does the same by way of hasInstallationInfo. The end date is deliberately not part of the check, because it is passed through untested now and should stay that way.

In getReturns, the loop runs over entrySet with a very long variable name and then only ever calls getValue. Iterating over values says what is meant. The isEmpty test in front of it adds nothing either, since a loop over an empty map runs zero times and the empty list is returned anyway. Only the null test does real work, so it becomes an early return of the fresh list.

Ordering deserves a moment's care here, because the records are appended in iteration order. The field is a HashMap, and its values and entrySet views traverse the same table in the same way, so the sequence does not move. With two entries whose statuses give one and two records for this lineItemId, the present loop produces a list of three, and the new loop produces the same three in the same sequence. The shopping cart class passes this result straight to addAll, so it also matters that the method never returns null, and it still does not.

There is one edge in that loop I leave alone on purpose. If the map holds a null status, the present code calls getRMAlist on null and throws a NullPointerException, and the new loop does too. Skipping such entries might be kinder, but it would be a change of behaviour hidden inside a tidy-up. I state the existing behaviour in the method comment so that nobody assumes the shorter loop filters anything. Once the loop no longer mentions Map.Entry, the java.util.Map import should go as well, since the field itself is declared as HashMap.

The price getters are a smaller matter of consistency. Both read lineItemCost, yet getSalePrice uses an unbraced if on the positive case with the fallback at the bottom, indented with tabs, while getAppStackDollarValue is a ternary. I put the missing case first in both, with braces and spaces, so that the fallback is the first thing a reader meets. I do not fold their null test into a shared method: it is a single comparison, and the two fallbacks differ.

That difference has to survive. A sale price of 19.99 comes back as the float 19.99f before and after. With lineItemCost null, or salePrice null, getSalePrice gives 0f both ways, because the negation of two conditions joined by && is the two negated conditions joined by ||. For the same missing cost getAppStackDollarValue returns null rather than zero, and a null displayPrice is also handed on as null. The temptation to align the two fallbacks is real, but callers can tell null from zero, so I keep them apart.

Compatibility is straightforward. No public method changes its name, signature or result, and no serialized field or JSON key is involved. The composite cart line item extends this class, and because the two presence checks are private they add nothing to what it inherits or might override. The file's opening comment currently says that each getter null-checks the chain it walks, which stops being literally true for the installation getters, so it needs rewording to mention the shared checks.

A test should pin the absences more than the happy path. For the date getter I would cover null extended attributes, null installation info, a null selected date, an empty start, and a valid start with a null end. For the reschedulable getter, the two missing levels should give false, and a present info should give whatever isStatusSchedulable answers. For returns, a null map and an empty map should both give an empty list, and a map with several entries should give all their records. For prices, a missing cost should give 0f from one getter and null from the other. All of these hold for the present code, so they can be written first and left untouched.

@@ -2,8 +2,9 @@
  * Models one cart line item on top of the non-versioned base class, adding fulfillment,
  * cancellation, returns, pricing, program and installation data. The helper methods turn nested
  * and possibly missing JSON values into flat results. getReturns flattens the returns map into a
- * single list of return records. The price getters read lineItemCost, and the installation getters
- * read extendedAttributes.installationInfo; each null-checks the chain it walks before reading it.
+ * single list of return records. The price getters read lineItemCost, each behind its own null
+ * check. The installation getters read extendedAttributes.installationInfo and share the private
+ * presence checks at the end of the class, so the null checks on that chain stand in one place.
  */
 package com.samsung.ecom.net.ecom.api.model.v4;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import util.StringUtils2;
 import com.google.gson.annotations.Expose;
@@ -87,14 +87,16 @@
     /**
      * Builds a new list on every call and appends the records each return status gives for this
      * item's lineItemId. A null or empty map yields an empty list, never null, and the order
-     * follows the HashMap's iteration order.
+     * follows the HashMap's iteration order. A null status stored in the map is not skipped: it
+     * ends the walk with a NullPointerException.
      */
     public List<RMAinfo> getReturns() {
         List<RMAinfo> infos = new ArrayList<>();
-         if (returns != null && !returns.isEmpty()) {
-            for (Map.Entry<String, EcomOrderLineItemReturnStatus> stringEcomOrderLineItemReturnStatusEntry : returns.entrySet()) {
-                infos.addAll(stringEcomOrderLineItemReturnStatusEntry.getValue().getRMAlist(this.lineItemId));
-            }
+        if (returns == null) {
+            return infos;
+        }
+        for (EcomOrderLineItemReturnStatus returnStatus : returns.values()) {
+            infos.addAll(returnStatus.getRMAlist(this.lineItemId));
         }
         return infos;
     }
@@ -104,10 +106,10 @@
      * the same. A sale price of 19.99 comes back as the float 19.99f.
      */
     public float getSalePrice() {
-		if (lineItemCost != null && lineItemCost.salePrice != null)
-			return lineItemCost.salePrice.floatValue();
-
-		return 0f;
+        if (lineItemCost == null || lineItemCost.salePrice == null) {
+            return 0f;
+        }
+        return lineItemCost.salePrice.floatValue();
     }
 
     /**
@@ -122,23 +124,22 @@
      * absent, or when displayPrice itself is null.
      */
     public Number getAppStackDollarValue() {
-        return lineItemCost == null ? null : lineItemCost.displayPrice;
+        if (lineItemCost == null) {
+            return null;
+        }
+        return lineItemCost.displayPrice;
     }
 
     /**
-     * Builds a new date range only when the whole installation chain exists and the start date is
-     * non-empty per StringUtils2. The end date is passed through unchecked, so it can be null or
-     * empty; otherwise the method returns null.
+     * Returns null unless hasSelectedInstallationStart holds, and otherwise builds a new date range
+     * on every call. The end date is passed through unchecked, so it can be null or empty.
      */
     public RadonDateRange getTvMountServiceSelectedInstallationDate() {
-        if (extendedAttributes != null
-                && extendedAttributes.installationInfo != null
-                && extendedAttributes.installationInfo.selectedInstallationDate != null
-                && !StringUtils2.isEmpty(extendedAttributes.installationInfo.selectedInstallationDate.startDate)) {
-            return new RadonDateRange(extendedAttributes.installationInfo.selectedInstallationDate.startDate,
-                    extendedAttributes.installationInfo.selectedInstallationDate.endDate);
+        if (!hasSelectedInstallationStart()) {
+            return null;
         }
-        return null;
+        return new RadonDateRange(extendedAttributes.installationInfo.selectedInstallationDate.startDate,
+                extendedAttributes.installationInfo.selectedInstallationDate.endDate);
     }
 
     /**
@@ -146,10 +147,26 @@
      * attributes or installation info are missing.
      */
     public boolean isTvInstallationReschedulable() {
-        if ( extendedAttributes != null
-                && extendedAttributes.installationInfo != null) {
-            return extendedAttributes.installationInfo.isStatusSchedulable();
-        }
-        return false;
+        return hasInstallationInfo() && extendedAttributes.installationInfo.isStatusSchedulable();
+    }
+
+    /**
+     * Tells whether the extended attributes and their installation info are both present. When it
+     * gives true, members of extendedAttributes.installationInfo can be read without a further
+     * null check on the chain above them.
+     */
+    private boolean hasInstallationInfo() {
+        return extendedAttributes != null
+                && extendedAttributes.installationInfo != null;
+    }
+
+    /**
+     * Tells whether the installation info holds a selected date whose start date is non-empty per
+     * StringUtils2. The end date plays no part in the answer.
+     */
+    private boolean hasSelectedInstallationStart() {
+        return hasInstallationInfo()
+                && extendedAttributes.installationInfo.selectedInstallationDate != null
+                && !StringUtils2.isEmpty(extendedAttributes.installationInfo.selectedInstallationDate.startDate);
     }
 }
